When signing out fails to open a screen, the shared sign-out check dies with a bare NullPointerException. When the token or consumer id is left behind, it gives an unlabelled mismatch. Both sign-out tests should fail with a message naming which part of signing out did not happen.

assertSignedOut takes the next started intent from the application shadow and calls next.getComponent().getClassName() on it straight away. getNextStartedActivity returns null when nothing was started. So if confirming sign-out or cancellation never starts the login screen, the check stops with a NullPointerException inside the helper. That says nothing about sign-out. The same happens if an intent was started without an explicit component, because getComponent() is then null.

The two preference checks have a similar problem. They are plain assertEquals calls, so a failure reads only as expected "" but was some token, with no hint whether the token or the consumer id was left behind. Both logOutFromTheMinePage and cancelTheAccount go through this helper, so the weakness hits both paths.

I keep every check exactly as strict as it is and only give each one a reason. First come two assertNotNull checks: one for the intent, and one for its component that prints the intent itself. These only replace a crash with a clear failure; they make nothing pass that fails today. Each assertEquals then gets a message naming the screen, the token or the consumer id.

SpUtils.get returns an Object here, since the current two-argument calls already compare it against "" and a boxed -1. With a message added, the calls resolve to assertEquals(String, Object, Object), and equality is decided the same way as now. assertNotNull needs a new static import next to the other Assert imports. The Javadoc also gains a sentence saying the checks fail with such messages. Its statement that the helper consumes one intent per sign-out stays true.

Take a sign-out that starts no activity. Today the test ends with a NullPointerException on next.getComponent(). Afterwards it fails with "signing out started no activity; the login screen was expected". If the login screen opens but "user_token" still holds "abc", today's failure is a bare comparison of "" with "abc". Afterwards it is prefixed with "signing out left the user token stored".

@@ -11,6 +11,7 @@
 import static com.solterix.pxt.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,17 @@
 
     /**
      * Checks that the login screen was the next started activity and that the token and consumer
-     * id read back as their defaults, "" and -1. getNextStartedActivity removes the intent it
-     * returns, so call this once per sign-out.
+     * id read back as their defaults, "" and -1. Each check fails with a message saying which part
+     * of signing out did not happen. getNextStartedActivity removes the intent it returns, so call
+     * this once per sign-out.
      */
     private void assertSignedOut() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", SpUtils.get(app, "user_token", ""));
-        assertEquals(-1, SpUtils.get(app, "consumerId", -1));
+        assertNotNull("signing out started no activity; the login screen was expected", next);
+        assertNotNull("signing out started an intent with no component: " + next, next.getComponent());
+        assertEquals("signing out opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signing out left the user token stored", "", SpUtils.get(app, "user_token", ""));
+        assertEquals("signing out left the consumer id stored", -1, SpUtils.get(app, "consumerId", -1));
     }
 }
